When the bookcase scan screen closes without returning a code, its logs give almost no way to tell why. A failed decode writes nothing to the log. A failed request logs only the error text, without the code that was sent. Every successful step is logged at error level. Nothing records how long decoding or the server check took.

Support needs a readable log trail for each scan: what was decoded, what was sent, how the request ended and how long each part took. The token must stay out of the log, and the screen's behaviour and result must not change.

Today the scan screen places a CaptureFragment in onCreate and hands it analyzeCallback. When a code is decoded, onAnalyzeSuccess calls bookList and only then logs the result with Log.e. onAnalyzeFailed shows a toast and finishes without logging anything. bookList posts to "/app/bookcase/bookList". Its onFailure logs "onError: " plus the error text, and its onResponse logs the whole body under ">>>>返回参数>>>>", also at error level, before setting RESULT_OK and finishing. onFinish is empty.

This leaves real gaps when someone reads the log to work out why the caller got RESULT_CANCELED. The screen can end without a result in two ways, and only one of them leaves a log line. That line does not say which bookcase code was rejected. Routine successes share the error level with real failures, so filtering by level is useless. No timings exist, so a slow camera decode cannot be told apart from a slow server.

For timing I use SystemClock.elapsedRealtime. It is monotonic and unaffected by wall-clock changes, which matters for intervals. It needs a new import of android.os.SystemClock. A private field, mScanStartMs, is set in onCreate just before the fragment transaction commits, so it is in place before the fragment can ever call back. Both callbacks measure from it. Inside bookList, a local requestStartMs is taken right before the post. The anonymous MyHttpCallBack reads it like it already reads resultScan, since both are effectively final.

I considered keeping Log.e everywhere and only adding text, but that keeps the noise problem. Instead the decode result, the outgoing request and the response become Log.d. The accepted case that ends with RESULT_OK becomes Log.i. A failed decode becomes Log.w. A failed request stays Log.e. The decode log moves before the bookList call, so it appears ahead of the request logs. The post probably answers asynchronously, but the order should not depend on that. The token goes into params, and I deliberately log only the path and bookcaseMacaddress, never the params map. I also keep the response body in the response log, because the existing comment says the body is logged but never parsed, and that stays true.

onFinish is probably called by MyHttpUtils after either outcome. A debug line there with the elapsed time marks the end of the request even if a later change makes onResponse return early. I word it so it does not claim which branch ran.

Take a scanned code "AA:BB:CC:DD:EE:FF" that the server rejects with an error message e. Today the log holds an error-level "onAnalyzeSuccess: AA:BB:CC:DD:EE:FF" and "onError: " followed by e. With the new lines it holds "onAnalyzeSuccess: decoded in Nms, length=17, result=AA:BB:CC:DD:EE:FF, bitmap=WxH". Then comes the request line naming that code, then an error line "bookList onFailure after Mms for bookcaseMacaddress=AA:BB:CC:DD:EE:FF: " plus e, then the onFinish line. If the camera cannot decode at all, today there is only the toast. Now a warning reads "onAnalyzeFailed: no code decoded after Nms, finishing without result".

Edge cases: the decoded string or the response could be null, so the length is logged as -1 instead of calling length() on null. The bitmap may be absent, so it is logged as "none" and not dereferenced. Nothing the caller sees changes. The toasts, finish calls, RESULT_OK and the extra under CodeUtils.RESULT_STRING all stay as they are. The main activity still starts this screen and reads the same result, and a Robolectric setup of the activity still works, because SystemClock and Log are shadowed there.

A test should drive analyzeCallback with a known string and check, through Robolectric's log shadow, that a debug entry containing the string is written under the "ScanActivity" tag. It should also check that onAnalyzeFailed produces a warning entry, and that no entry ever contains the token value.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     CaptureFragment mFragment;
+    /** elapsedRealtime when the capture fragment was placed; used to time the decode. */
+    private long mScanStartMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,8 @@
         // when it starts.
         CodeUtils.setFragmentArgs(mFragment,R.layout.my_camera);
         mFragment.setAnalyzeCallback(analyzeCallback);
+        mScanStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: capture fragment placed, waiting for a code");
         getSupportFragmentManager().beginTransaction().replace(R.id.fl,mFragment).commit();
     }
     @Override
@@ -73,11 +78,16 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            long decodeMs = SystemClock.elapsedRealtime() - mScanStartMs;
+            Log.d(TAG, "onAnalyzeSuccess: decoded in " + decodeMs + "ms, length="
+                    + (result == null ? -1 : result.length()) + ", result=" + result
+                    + ", bitmap=" + (mBitmap == null ? "none" : mBitmap.getWidth() + "x" + mBitmap.getHeight()));
             bookList(result);
-            Log.e(TAG, "onAnalyzeSuccess: " +result);
         }
         @Override
         public void onAnalyzeFailed() {
+            Log.w(TAG, "onAnalyzeFailed: no code decoded after "
+                    + (SystemClock.elapsedRealtime() - mScanStartMs) + "ms, finishing without result");
             showToast("解析失败");
             finish();
         }
@@ -90,11 +100,15 @@
         // Only whether the request succeeds matters here; the response body is logged but never
         // parsed.
         params.put("bookcaseMacaddress",resultScan);
+        // The token is deliberately left out of the log; only the path and the scanned code are written.
+        Log.d(TAG, "bookList: requesting /app/bookcase/bookList for bookcaseMacaddress=" + resultScan);
+        final long requestStartMs = SystemClock.elapsedRealtime();
         MyHttpUtils.post(activity, "/app/bookcase/bookList", params, new MyHttpCallBack() {
 
             @Override
             public void onFailure(String e) {
-                Log.e(TAG, "onError: " + e);
+                Log.e(TAG, "bookList onFailure after " + (SystemClock.elapsedRealtime() - requestStartMs)
+                        + "ms for bookcaseMacaddress=" + resultScan + ": " + e);
                 showToast(e);
                 // Finishing without calling setResult gives the caller RESULT_CANCELED.
                 finish();
@@ -102,17 +116,19 @@
 
             @Override
             public void onFinish() {
-
+                Log.d(TAG, "bookList onFinish after " + (SystemClock.elapsedRealtime() - requestStartMs) + "ms");
             }
 
             @Override
             public void onResponse(String result) throws JSONException {
-                Log.e(TAG, ">>>>返回参数>>>>" + result);
+                Log.d(TAG, "bookList onResponse after " + (SystemClock.elapsedRealtime() - requestStartMs)
+                        + "ms, length=" + (result == null ? -1 : result.length()) + ": " + result);
                 Intent resultIntent = new Intent();
                 Bundle bundle = new Bundle();
                 // The scanned string is returned, not anything taken from the response.
                 bundle.putString(CodeUtils.RESULT_STRING, resultScan);
                 resultIntent.putExtras(bundle);
+                Log.i(TAG, "bookList: bookcase accepted, returning RESULT_OK with " + resultScan);
                 setResult(RESULT_OK, resultIntent);
                 finish();
             }
